The exception-detail screen shows nothing when a record has not been removed from the exception list yet and the response leaves out the removal fields. Any missing removal field currently hides the whole detail. Missing, null or blank removal fields should show the 暂无 placeholder while the rest of the record still displays.

In the response callback, the four removal fields (titleOut, remexcpres, remdate, remdecorg) are read with jsonObject.getString and compared against the text "null" to pick the 暂无 placeholder. That covers only one shape of "not removed yet": a key that is present with a JSON null value. If the server leaves such a key out, which is plausible for a record still on the exception list, getString throws. The catch block only prints the stack trace, and ll_opration.setVisibility(View.VISIBLE) is never reached, so the user sees an empty page for a perfectly valid record. An empty string also passes the check and shows a blank row instead of the placeholder. Each field is also read twice, which makes the four lines hard to scan.

I want one small private reader for these fields. JSONObject.isNull already treats both a missing key and JSON null as absent, so it replaces the fragile string comparison for the real null case. After that, optString gives the value without throwing. I still treat the literal text "null" as absent, as the current lines do, in case the server sends it as a string. I also treat blank text as absent. I do not want to switch every field to optString. The header fields (qyEntName, titleIn, specause, abntime, decorg) and qjid are part of any exception record, and a missing one there is a genuinely broken response. Keeping the panel hidden in that case is still the intended behaviour described in the earlier comment.

The comment above the four setText calls describes only the JSON-null case, so it needs to be rewritten to match. Nothing else changes. The non-removal fields, qjid, the toast on a null result and the visibility handling stay as they are.

Some examples. With remdate absent, the current code throws in getString and the panel stays hidden. The new code shows 暂无 and the panel appears. With remdate set to null, both versions show 暂无. With remdate set to "", the current code shows an empty row and the new code shows 暂无. With remdate set to "2016-05-01", both versions show that date. A test should cover all four cases for one removal field, and check that a missing qyEntName still leaves the panel hidden.

@@ -129,6 +129,17 @@
 		openPage(true, CompanyDetailFragment.class.getName(), bundle, SuperBaseFragment.Anim.default_anim);
 	}
 	/**
+	 * Reads one of the removal fields. A key that is missing, JSON null, the text "null" or blank
+	 * yields the placeholder 暂无, so a record that has not been removed yet still displays.
+	 */
+	private String getRemovalText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "暂无";
+		}
+		String value = jsonObject.optString(key);
+		return value.trim().length() == 0 || "null".equals(value) ? "暂无" : value;
+	}
+	/**
 	 * 获取经营异常详情数据
 	 */
 	private void getQijiaHomeData() {
@@ -158,13 +169,13 @@
 							tv_opration_specause.setText(jsonObject.getString("specause"));
 							tv_opration_abntime.setText(jsonObject.getString("abntime"));
 							tv_opration_decorg.setText(jsonObject.getString("decorg"));
-							// For a JSON null, org.json's getString yields the text "null", so the
-							// four removal fields compare against it and show a placeholder
-							// instead; for example remdate: null is displayed as 暂无.
-							tv_opration_titleout.setText("null".equals(jsonObject.getString("titleOut")) ? "暂无":jsonObject.getString("titleOut"));
-							tv_opration_remexcpres.setText("null".equals(jsonObject.getString("remexcpres")) ? "暂无":jsonObject.getString("remexcpres"));
-							tv_opration_remdate.setText("null".equals(jsonObject.getString("remdate")) ? "暂无":jsonObject.getString("remdate"));
-							tv_opration_remdecorg.setText("null".equals(jsonObject.getString("remdecorg")) ? "暂无":jsonObject.getString("remdecorg"));
+							// The four removal fields are empty until the record is removed, so a
+							// missing key, a JSON null or blank text shows the placeholder 暂无
+							// instead of throwing; for example remdate: null is displayed as 暂无.
+							tv_opration_titleout.setText(getRemovalText(jsonObject, "titleOut"));
+							tv_opration_remexcpres.setText(getRemovalText(jsonObject, "remexcpres"));
+							tv_opration_remdate.setText(getRemovalText(jsonObject, "remdate"));
+							tv_opration_remdecorg.setText(getRemovalText(jsonObject, "remdecorg"));
 							qjid = jsonObject.getString("qjid");
 							ll_opration.setVisibility(View.VISIBLE);
 						}
